The subscriptions screen test claims more than it checks. Its comments say that only the positive button of the delete confirmation removes a road, yet the test never presses the other button. A dialog that deleted on any button would still pass. The add button is checked only on the camera tab. A screen whose add button always opened camera mode, whatever tab is active, would pass as well. The test should prove that backing out of the confirmation leaves both the server and the list alone, and that the add button's mode follows the active tab.

Today the road part of the test subscribes the member to R101 and R201 and waits for two rows. It clicks the delete button on row 0 and reads the latest dialog's message. Then it presses BUTTON_POSITIVE straight away. The comment above that sequence says "Only the positive button removes the road", but no line exercises any other button. If the delete listener ran the server call as soon as the dialog appeared, or on the negative button as well, the test would not notice, because every path it takes ends in a delete anyway.

The add button has the same kind of gap. It is clicked once, after switching to the camera tab, and the test asserts isAddPath true and isRoad false. isRoad is read with a default of true, so the camera tab must set that extra to false explicitly. Nothing checks the opposite case. A screen that always put isRoad false would pass. So would one that ignored the tab entirely. That intent also never has its component checked against AddPathActivity, although the edit intent does.

For the delete path I want one round where the member backs out first. I click btn_delete on row 0 and take the latest dialog as cancel. Its message must still be "确定要删除吗？". Then I press BUTTON_NEGATIVE and check four things: the dialog is no longer showing, the adapter still counts 2, row 0 still reads 人民南路, and MemberMethods.ROADS for 13900000091 still has 2 entries. After that the existing confirm round follows unchanged. I click btn_delete again, take the latest dialog, check the message and press BUTTON_POSITIVE. I considered asserting that the second dialog is a different object from the first. But the activity could reasonably reuse one dialog, and nothing I depend on requires a new one, so I leave that out.

A negative-button delete that ran asynchronously would slip past the immediate count check. It is still caught later. The existing wait expects exactly one row plus "删除成功", and a later assertion expects ROADS to hold exactly one entry. If cancel had also deleted on the server, two deletes would leave zero entries there, and that assertion fails. The immediate checks cover the synchronous case and the later ones cover the asynchronous case.

For the add button I press btn_add while the road tab is still active. That is after the edit intent has been consumed and before tab_video is clicked. The next started activity must be AddPathActivity, with isAddPath and isRoad both true. Both are read with a default of false, so the extras must really be present and set. On the camera tab I add the same component check to the existing intent, next to its flag checks. The existing getBooleanExtra calls stay as they are, since they already pin the flags.

Take an activity whose add handler always writes isRoad false. Today the test passes, because only the camera tab is tried. With the new road-tab step, getBooleanExtra("isRoad", false) returns false and assertTrue fails. Now take a dialog whose negative listener also calls the delete service. Today nothing presses that button, so the test passes. With the new round, the count or ROADS size reads 1 instead of 2 right after the negative click, or ROADS ends at 0 instead of 1 later.

Ordering matters for getNextStartedActivity. Each call consumes one intent, so the road-tab add must come after the edit intent is read, and the camera add after that. This keeps each intent paired with its own click. The cancel round does not start an activity, so it adds nothing to that queue. Robolectric's dialog buttons dismiss the dialog by default, which is why isShowing is expected to be false.

The file header describes what the tests cover, so it needs to mention the back-out round and the add button on each tab. The comment above the delete sequence has to be split: one part for the negative round and one for the positive round. The camera add comment should now cover its target class too. assertTrue needs a static import next to the existing assertEquals and assertFalse. The subscribe helper is used elsewhere with the same arguments, and I leave it untouched, along with row, text and the empty-member test.

@@ -2,13 +2,15 @@
  * Tests the member's subscriptions screen, with a road tab and a camera tab. subscribe creates
  * subscriptions through the web service before the activity is built, so the lists load real rows.
  * row asks the adapter for views, and text reads them. The tests delete a road through a confirm
- * dialog, check that the edit and add buttons open AddPathActivity with the right mode flags, and
- * check the toast shown when nothing is subscribed.
+ * dialog after first backing out of it with no effect, check that the edit button and the add
+ * button on each tab open AddPathActivity with the right mode flags, and check the toast shown when
+ * nothing is subscribed.
  */
 package com.tordalix.RYX.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,8 +77,18 @@
         assertEquals("人民南路", text(row(roads, 0), R.id.tv_title));
         assertEquals("08:00:00", text(row(roads, 0), R.id.tv_time));
 
-        // Deleting first asks for confirmation. Only the positive button removes the road on the
-        // server and its row from the list.
+        // Deleting first asks for confirmation. Backing out with the negative button must leave
+        // the road on the server and its row in the list.
+        row(roads, 0).findViewById(R.id.btn_delete).performClick();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除吗？", shadowOf(cancel).getMessage().toString());
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancel.isShowing());
+        assertEquals(2, roads.getAdapter().getCount());
+        assertEquals("人民南路", text(row(roads, 0), R.id.tv_title));
+        assertEquals(2, MemberMethods.ROADS.get("13900000091").size());
+
+        // Only the positive button removes the road on the server and its row from the list.
         row(roads, 0).findViewById(R.id.btn_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要删除吗？", shadowOf(confirm).getMessage().toString());
@@ -97,15 +109,24 @@
         assertFalse(edit.getBooleanExtra("isAddPath", true));
         assertEquals("R201", ((Map<?, ?>) edit.getSerializableExtra("map")).get("RoadCode"));
 
+        // While the road tab is active the add button opens AddPathActivity in add mode for a
+        // road, so the mode flag has to follow the tab rather than be fixed.
+        a.findViewById(R.id.btn_add).performClick();
+        Intent addRoad = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddPathActivity.class.getName(), addRoad.getComponent().getClassName());
+        assertTrue(addRoad.getBooleanExtra("isAddPath", false));
+        assertTrue(addRoad.getBooleanExtra("isRoad", false));
+
         // The camera tab loads its own list, which holds the single device 1001 subscribed above.
         a.findViewById(R.id.tab_video).performClick();
         ListView videos = a.findViewById(R.id.listView_video);
         TestSupport.waitUntil(() -> videos.getAdapter().getCount() == 1);
         assertEquals("成绵高速青白江收费站", text(row(videos, 0), R.id.tv_title));
-        // On the camera tab the add button opens AddPathActivity in add mode for a camera, not a
-        // road.
+        // On the camera tab the same add button opens AddPathActivity in add mode for a camera,
+        // not a road.
         a.findViewById(R.id.btn_add).performClick();
         Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddPathActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(true, add.getBooleanExtra("isAddPath", false));
         assertEquals(false, add.getBooleanExtra("isRoad", true));
     }
